Once a person has been sealed with the team's public key, nothing in the class can turn it back. Names, date of birth, birthplace, address, fiscal code and document number stay base64 text even for someone holding the matching secret key. Such a holder should be able to make the person readable again in place and seal it anew later. It should also be easy to tell whether a person is currently sealed. If opening fails, the person must stay exactly as it was. The birthplace may come back as one combined text. What sealing produces must not change.

Sealing is a one-way street in `Person` today. `encrypt` computes a sealed base64 value for each identifying field, overwrites the plain one, and records the key in `publicKeyUsed`. The header comment calls this the third form of a person and says that only the sealed text is stored and parcelled afterwards. Nothing in the sealing code leads from that form back to the plain one.

The person already carries half of what opening needs. A libsodium sealed box is opened with the recipient's public key and secret key together, and the public key is the very array `encrypt` keeps. So the inverse only has to be given the secret key. Taking both keys as parameters would let a caller pass a pair that does not match the person, for no gain, so I take one.

The first decision is where the list of sealed fields lives. The simplest route is to write a second method that repeats the eight locals and the eight assignments with an opening call in place of the sealing one. That leaves two lists that must agree: a field sealed but forgotten on the way back would stay base64 beside readable ones. I prefer to move the list into one private function, `rewriteSealedFields`, which takes the conversion as a parameter. `encrypt` and `decrypt` then differ only in what they do to a single text.

That function has to keep the ordering the present code relies on. Every value goes into a local first, and the fields are assigned only after the last conversion has succeeded, so a throw halfway leaves the person as it was. This matters even more for opening, where a wrong secret key is an ordinary mistake: the first name fails to open, the exception leaves the function, and no field has been touched. `publicKeyUsed` is set after the shared function returns, in both directions.

The treatment of absent fields carries over too. `sealOpt` passes null and empty text through, while the two names and the date of birth are always sealed, even when empty. With the same split on the way back, a null fiscal code stays null, and an empty last name, which was sealed as an empty message, opens to an empty string. Had I used the optional variant for everything, an empty name would be sealed differently from today, and the task rules that out.

The birthplace is the one field that does not come back in its original shape. `encrypt` seals `placeOfBirth`, the joined city and province, stores the result in `cityOfBirth` and sets `provinceOfBirth` to null. Opening therefore yields the joined text. I could try to split off a trailing two-letter word, but a foreign city or a missing province makes that a guess. Leaving the whole text in `cityOfBirth` is honest, and `placeOfBirth` still reads correctly because it skips a null province. I note this on the field itself.

The birthplace also fits the shared function without a special case. When opening, `provinceOfBirth` is null, so `placeOfBirth` returns exactly the sealed text in `cityOfBirth`, and that is what has to be converted. Sealing an opened person again works the same way: the joined text goes in as one value, just as the first time.

Take a person with first name Anna, city Bormio and province SO. Under the present lines `encrypt` leaves base64 in `firstName`, base64 of the sealed "Bormio SO" in `cityOfBirth` and null in `provinceOfBirth`, and there it ends. Under the new lines `encrypt` leaves the same kind of values. `decrypt` with the matching secret key then gives `firstName` "Anna", `cityOfBirth` "Bormio SO", `provinceOfBirth` null and `placeOfBirth` "Bormio SO", with `publicKeyUsed` empty.

To tell the two forms apart I add `isSealed`, which asks whether `publicKeyUsed` is non-empty. A separate boolean would need a column and a parcel position of its own and could drift from the key. The comment on `publicKeyUsed` says that it is stored in `PUBLIC_KEY` and parcelled with the rest, so the answer survives both. For this to be reliable `decrypt` must empty the key again, and the comment that says it stays empty until `encrypt` runs has to mention that. Rows sealed without a recorded key, if any exist, would count as plain; that still has to be checked against real data.

The failure cases deserve distinct answers. A plain person is a wrong state, so `check` raises `IllegalStateException` before anything else. A secret key of the wrong length is a wrong argument, so `require` raises `IllegalArgumentException`, in line with how `encrypt` treats its public key. A key of the right length that does not match makes `cryptoBoxSealOpen` return false, and that becomes an `IllegalStateException`, as a failed seal does today.

One more case needs care. The opened message is shorter than the box by `Box.SEALBYTES`, the mirror of the existing buffer where a 10-byte name needs 10 plus `SEALBYTES`. If a field holds short text that was never sealed, that subtraction goes negative and the array allocation throws something unhelpful. I compare the decoded size with `SEALBYTES` first and throw an `IllegalStateException` naming the problem. Text with incorrect base64 padding makes `Base64.decode` throw `IllegalArgumentException` by itself, which also happens before any assignment.

Opening in place has a consequence that callers must know: the person really is plain afterwards, so saving or sending it would carry plain text. I considered returning a separate opened object, but it could be saved just as easily, and since `equals` probably goes by id the two would be hard to tell apart. In-place work mirrors `encrypt`, and it suits a change of team key, where one opens with the old secret and seals with the new public key. The doc comment on `decrypt` states the risk.

Calling `encrypt` twice seals the base64 again, as the existing comment admits, and I leave that alone because refusing it would change what callers get. For such a person `decrypt` removes only the outer layer and then counts it as plain. The acquisition activity calls `person.encrypt(this.publicKey)` on the person it receives, and that call compiles and behaves as before, with the same signature, the same exceptions and the same order of sealing. Whether the app already has the team's secret key at hand where people are displayed still has to be checked.

A test should generate a key pair, seal a person and open it, then pin every identifying field against its original value, with the birthplace as the joined text and the null fields still null. It should do this with an accented name, to cover the UTF-8 round trip, and with an empty last name. A second case opens with another pair's secret key, expects `IllegalStateException`, and asserts that all fields and `publicKeyUsed` are untouched. A third asserts that `isSealed` is false, true and false again around the two calls, and that opening a plain person throws.

@@ -5,7 +5,8 @@
  * writes them. The third is the sealed form produced by encrypt. The public constructors derive
  * the initials, the age and the dd/MM/yyyy date from the given names and date; the row and parcel
  * forms carry these values as they were saved. encrypt rewrites the plain fields in place, so
- * after it runs only the sealed text is stored and parcelled.
+ * after it runs only the sealed text is stored and parcelled. decrypt turns a sealed person back
+ * into a plain one, in place too; the birthplace then stays one value, in cityOfBirth.
  */
 package com.torrinia.safe.manager.objects
 
@@ -34,7 +35,8 @@
  * A person involved in an intervention, stored in PERSON. Dates of birth are dd/MM/yyyy text,
  * countries ISO 3166 alpha-3 codes. encrypt seals the identifying fields with the team's public
  * key before the person is stored and sent; initials, age, gender and the residence's city,
- * province and country stay readable for the lists.
+ * province and country stay readable for the lists. decrypt opens the sealed fields again for a
+ * holder of the team's secret key.
  */
 class Person : DatabaseFull, Parcelable {
     /**
@@ -61,6 +63,10 @@
      * when the row or parcel holds none.
      */
     var age: Int?
+    /**
+     * encrypt puts the whole place of birth here, sealed, and sets provinceOfBirth to null.
+     * decrypt opens it here and does not split it again, so placeOfBirth is the one to show.
+     */
     var cityOfBirth: String?
     var provinceOfBirth: String?
     var nationality: String
@@ -78,12 +84,19 @@
     var deliveredTo: DeliveredToOption? = null
     var deliveryTime: Double? = null
     /**
-     * Stays empty until encrypt records the key it sealed with; it is stored in PUBLIC_KEY and
-     * parcelled with the rest.
+     * Empty while the person is plain. encrypt records the key it sealed with, and decrypt empties
+     * it again; it is stored in PUBLIC_KEY and parcelled with the rest.
      */
     var publicKeyUsed: ByteArray = ByteArray(0)
 
-    /** City and province of birth, e.g. "Bormio SO". */
+    /**
+     * Whether the identifying fields are sealed. It is read from publicKeyUsed, so it also holds
+     * for a person that comes from a row or a parcel.
+     */
+    val isSealed: Boolean
+        get() = publicKeyUsed.isNotEmpty()
+
+    /** City and province of birth, e.g. "Bormio SO"; the sealed text while isSealed is true. */
     val placeOfBirth: String?
         get() = listOfNotNull(cityOfBirth, provinceOfBirth).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
 
@@ -205,7 +218,7 @@
         // sealed.
         require(publicKey.size == Box.PUBLICKEYBYTES) { "A public key has 32 bytes, not ${publicKey.size}" }
         val sodium = LazySodiumAndroid(SodiumAndroid())
-        fun seal(text: String): String {
+        rewriteSealedFields { text ->
             val message = text.toByteArray()
             // Kotlin's toByteArray encodes as UTF-8, and a sealed box is the message plus
             // Box.SEALBYTES of overhead. For example, a 10-byte name needs a buffer of 10 +
@@ -218,36 +231,68 @@
             }
             // NO_WRAP keeps the base64 on one line, with no newlines inside the stored or sent
             // value.
-            return Base64.encodeToString(sealed, Base64.NO_WRAP)
+            Base64.encodeToString(sealed, Base64.NO_WRAP)
         }
+        // A second call would seal the base64 text again.
+        publicKeyUsed = publicKey
+    }
+
+    /**
+     * Opens what encrypt sealed, with the 32-byte secret key that belongs to publicKeyUsed. The
+     * person is plain afterwards: storing or sending it before a new encrypt writes plain text.
+     * Throws when the person is not sealed or when the key or a field does not open, and then
+     * leaves the person unchanged.
+     */
+    fun decrypt(secretKey: ByteArray) {
+        check(isSealed) { "The person is not sealed" }
+        require(secretKey.size == Box.SECRETKEYBYTES) { "A secret key has 32 bytes, not ${secretKey.size}" }
+        val sodium = LazySodiumAndroid(SodiumAndroid())
+        rewriteSealedFields { text ->
+            val sealed = Base64.decode(text, Base64.NO_WRAP)
+            // Anything shorter than the overhead of a sealed box was never sealed.
+            if (sealed.size < Box.SEALBYTES) {
+                throw IllegalStateException("Not a sealed value")
+            }
+            val message = ByteArray(sealed.size - Box.SEALBYTES)
+            if (!sodium.cryptoBoxSealOpen(message, sealed, sealed.size.toLong(), publicKeyUsed, secretKey)) {
+                throw IllegalStateException("Opening failed")
+            }
+            String(message)
+        }
+        publicKeyUsed = ByteArray(0)
+    }
+
+    /**
+     * Replaces each identifying field by what convert makes of it. encrypt and decrypt share this
+     * list, so a field sealed by one is always opened by the other.
+     */
+    private fun rewriteSealedFields(convert: (String) -> String) {
         // Null and empty text are returned as they are, so an absent field stays absent rather
         // than becoming a sealed empty string.
-        fun sealOpt(text: String?) = text?.takeIf { it.isNotEmpty() }?.let { seal(it) } ?: text
-        // Every value is sealed into a local first and assigned only after the last one succeeds;
-        // that is how a throw leaves all fields as they were. A second call would seal the base64
-        // text again.
-        val sealedFirstName = seal(firstName)
-        val sealedLastName = seal(lastName)
-        val sealedDateOfBirth = seal(dateOfBirth)
+        fun convertOpt(text: String?) = text?.takeIf { it.isNotEmpty() }?.let { convert(it) } ?: text
+        // Every value is converted into a local first and assigned only after the last one
+        // succeeds; that is how a throw leaves all fields as they were.
+        val newFirstName = convert(firstName)
+        val newLastName = convert(lastName)
+        val newDateOfBirth = convert(dateOfBirth)
         // placeOfBirth joins city and province before sealing, so "Bormio SO" becomes a single
-        // sealed value.
-        val sealedCityOfBirth = sealOpt(placeOfBirth)
-        val sealedStreet = sealOpt(residenceStreet)
-        val sealedCivicNumber = sealOpt(residenceCivicNumber)
-        val sealedFiscalCode = sealOpt(fiscalCode)
-        val sealedDocumentNumber = sealOpt(documentNumber)
-        firstName = sealedFirstName
-        lastName = sealedLastName
-        dateOfBirth = sealedDateOfBirth
-        cityOfBirth = sealedCityOfBirth
-        // The province is already inside the sealed birthplace; keeping it would leave it readable
-        // beside it.
+        // sealed value. In a sealed person the province is null, and this is that value alone.
+        val newCityOfBirth = convertOpt(placeOfBirth)
+        val newStreet = convertOpt(residenceStreet)
+        val newCivicNumber = convertOpt(residenceCivicNumber)
+        val newFiscalCode = convertOpt(fiscalCode)
+        val newDocumentNumber = convertOpt(documentNumber)
+        firstName = newFirstName
+        lastName = newLastName
+        dateOfBirth = newDateOfBirth
+        cityOfBirth = newCityOfBirth
+        // The province is already inside the converted birthplace; keeping it would leave it
+        // readable beside the sealed one.
         provinceOfBirth = null
-        residenceStreet = sealedStreet
-        residenceCivicNumber = sealedCivicNumber
-        fiscalCode = sealedFiscalCode
-        documentNumber = sealedDocumentNumber
-        publicKeyUsed = publicKey
+        residenceStreet = newStreet
+        residenceCivicNumber = newCivicNumber
+        fiscalCode = newFiscalCode
+        documentNumber = newDocumentNumber
     }
 
     /**
